The search bar's history records whatever string it is handed. An empty or all-space search becomes a blank row in the history, and a search with stray spaces ("cat " next to "cat") becomes a second entry for the same word instead of moving the first one to the front. Because removal matches exact text, such padded entries are also hard to delete. The history should keep each search once in its trimmed form, should never record a blank search, and should tidy up lists that were saved with padded or blank entries.

Today saveUserHistory takes its argument exactly as given. It removes that exact string from the list read by getUserHistory, puts it at index 0, cuts the list down to MAX_HISTORY and stores it. Nothing checks the text itself. The presenter calls saveUserHistory(searchContent) straight after reporting the submit, so an empty or whitespace-only submit is stored as a history row. "cat" and "cat " are different strings to List.remove, so the dedupe the comment promises ("keeps each text only once") does not hold for the same word typed with a trailing space.

removeUserHistory has the same weakness the other way round. It writes only when history.remove(text) finds an exact match. A row stored as "cat " is not removed by a request for "cat", and the method silently does nothing.

The cause is that the model has no single idea of what counts as the same search. I want one rule that saving, removing and reading all share: a search is kept trimmed, and a blank one is nothing. A small private helper, normalize, gives that form. It returns the trimmed text, and "" for null, so a missing argument lands in the blank case instead of being written out as a JSON null. saveUserHistory normalizes first and returns without touching preferences when the result is empty. Otherwise it removes and inserts the normalized entry. removeUserHistory removes the normalized entry.

Trimming only at save time leaves lists already on the device untouched, and those may hold "", "  " or "cat " from earlier searches. So getUserHistory also normalizes each element as it reads the JSON array. It skips empty results and any text it has already added. Both changes then hold everywhere: getDisplayHistory, which builds its rows from getUserHistory, shows no blank rows and no doubled words. The next non-blank save, or a remove that matches, writes the cleaned list back through store, so the stored data heals on its own. The stored format stays the same, a JSON array of strings under the same key.

An alternative is to trim in the presenter before it calls saveUserHistory. But the model is what owns the list and its stored shape, and removals and old data would still carry the mismatch. Doing it in the model covers every path. I leave reportSearchContent alone, because it reports what the user actually submitted and that is a separate concern from what the history keeps.

Two examples. Suppose the stored list is ["cat ", "dog"] and the user searches "cat". Today getUserHistory returns ["cat ", "dog"], remove("cat") finds nothing, and the result is ["cat", "cat ", "dog"]. With the change the read gives ["cat", "dog"], "cat" is removed and put first, and ["cat", "dog"] is stored. Now suppose the user submits "   " against an empty history. Today ["   "] is stored and shows as one blank row. With the change normalize gives "", saveUserHistory returns early, and nothing is written.

There are some edge cases. Internal spaces are kept, so "hot dog" stays one entry and differs from "hotdog". That is what I want, because only padding is noise. Dedupe on read keeps the first occurrence, and the list is newest first, so the most recent position wins. MAX_HISTORY still applies on save. Reading can only shrink a list, so no cap is needed there. removeUserHistory still writes only when something matched, so a blank or absent text still causes no write. getDisplayHistory keeps comparing defaults by exact text against the now-trimmed history, and its comment example stays true.

A test should pin down several cases. Saving "", "   " or null leaves the history unchanged. Saving "cat " then "cat" yields a single "cat" at the front. Removing "cat" deletes an entry that was stored as " cat ". A stored array such as ["", "a", " a", "b"] reads back as ["a", "b"]. Saving ten distinct words plus an eleventh still keeps exactly MAX_HISTORY entries, newest first.

@@ -56,7 +56,12 @@
             // A missing key parses as "[]", so a fresh install yields an empty list.
             JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                // Lists saved before searches were trimmed may hold blank or padded entries: they
+                // are read trimmed, and blanks and repeats are skipped.
+                String text = normalize(array.getString(i));
+                if (!text.isEmpty() && !history.contains(text)) {
+                    history.add(text);
+                }
             }
         } catch (JSONException e) {
             // A damaged list counts as empty.
@@ -64,13 +69,21 @@
         return history;
     }
 
-    /** Puts text first (once), dropping the oldest searches past MAX_HISTORY. */
+    /**
+     * Puts the trimmed text first (once), dropping the oldest searches past MAX_HISTORY. Blank
+     * text is not saved.
+     */
     public void saveUserHistory(String text) {
+        String entry = normalize(text);
+        if (entry.isEmpty()) {
+            // A blank search has nothing worth offering again.
+            return;
+        }
         List<String> history = getUserHistory();
         // Removing first keeps each text only once: searching an existing text moves it to the
         // front, and a new eleventh entry pushes the oldest off the end.
-        history.remove(text);
-        history.add(0, text);
+        history.remove(entry);
+        history.add(0, entry);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
@@ -78,9 +91,10 @@
     }
 
     public void removeUserHistory(String text) {
+        String entry = normalize(text);
         List<String> history = getUserHistory();
-        // Writes only when the text was present.
-        if (history.remove(text)) {
+        // Writes only when the text was present; entries are kept trimmed, so padding is ignored.
+        if (history.remove(entry)) {
             store(history);
         }
     }
@@ -92,6 +106,11 @@
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The form a search is kept in: trimmed, with null counted as empty. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void reportClickSearch(Context context) {
